The coupon list always treats usable coupons as actionable. In state "0" every row shows the apply button, and red-packet and T-coin rows also show the look-product label. A screen that only wants to list a user's coupons for reference cannot switch these off. Its only options are to pass a different state, which also changes the backgrounds and the date separator, or to live with buttons that start navigation. Please add an optional display-only mode that keeps the current look but never offers these actions. It should be switchable on an existing list, and hosts that construct the adapter today must behave exactly as before.

In convert, the adapter decides the visibility of the two action views from the adapter-wide codes alone. In the state switch, case "0" sets iv_all visible unconditionally, and cases "1" and "2" hide it. In the type switch, cases "2" and "3" make tv_look_product visible exactly when state equals "0". Nothing else feeds into that choice. Every usable coupon therefore gets a tappable apply button, and red packets and T-coins also get the look-product label. There is no way to draw the same usable-coupon ticket passively.

A host has no good workaround. Passing state "1" would hide the button, but it also swaps the backgrounds to the used artwork and joins the dates with "~" instead of "-". That misrepresents the coupon. Hiding views after the fact is not possible either, because convert runs on every bind and resets them. So the choice has to live in the adapter. I want a boolean option, off by default, that means "draw the rows, but offer no actions".

I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to false. BlankFragment builds the adapter with (type, state, list) and later reads mAdapter.type. Both keep working unchanged, and the public state and type fields stay as they are. The flag itself is private, with isReadOnly and setReadOnly accessors. I deliberately do not make it another public field like state and type. A new state value only shows on the next bind, which its own doc comment admits. For the new option I would rather have the setter call notifyDataSetChanged, so that switching a visible list takes effect at once. The setter only notifies when the value actually changes, so redundant calls do not rebind the whole list.

I considered other ways to express this. One is a new state code such as "3". But state is compared as a string in a switch whose unmatched values leave the recycled view untouched, and state "0" is also tested inside the type switch. A new code would need its own backgrounds and date handling and would duplicate case "0". Another option is to pass a flag per CouponModel, but the model belongs to the rest of the program, and the mode is a property of the screen, not of a coupon. A single adapter-wide boolean matches how state and type already work.

The visibility changes are small. In case "0" of the state switch, iv_all becomes visible only when the adapter is not read-only, and it is still set through setVisible like every other view in the method. In types "2" and "3", the condition for tv_look_product becomes state "0" and not read-only. Because every branch still sets both the shown and hidden values, recycling stays correct. A row bound while read-only and later rebound after setReadOnly(false) gets its button back. Backgrounds, dates, price panels, rule text, icon, flag and symbol are all untouched, so the ticket looks the same apart from the missing actions.

I leave the two click listeners and the addOnClickListener registration as they are. A hidden view probably does not receive touches, so the built-in SearchResultActivity launch and the route open are not reachable in read-only mode. Guarding inside onClick would add branches that never matter. Leaving the registration alone also keeps the host's item-child dispatch identical when the mode is off. Binding stays the same whatever the host's listener setup is.

Some comments become false and have to be mended. The header says the state code decides whether the apply button shows. The comment on case "0" says usable coupons show the apply button. The type "2" comment says the label shows for usable coupons of this kind. The note above the look-product listener says the label is visible for types "2" and "3" in state "0". Each of these gets the read-only exception. The comment on type "3" says it follows type "2" step for step, which stays true because both get the same condition.

One edge case stays as it was. For a state outside "0" to "2", the state switch matches nothing, so iv_all keeps whatever the view last had. In read-only mode that can only be the layout default or a value this same adapter set earlier. This is no different from today, and fixing unknown states is a separate matter.

Here are two examples. A row with state "0", type "0", vmoney "100" and vcost "20" today shows rl_price1 with "20", the rule "满¥100使用", and a visible apply button whose tap opens the search screen with rule "满100元减20元". With the option on, the panel and rule text are identical, but iv_all is hidden, so there is nothing to tap. A row with state "0" and type "2" today shows tv_look_product. With the option on, the label is hidden while rl_price3, tv_money2 and the flag and symbol handling are unchanged. With state "1", both rows look exactly as before either way, because iv_all and the label were already hidden.

A test should check the following. The three-argument constructor reports isReadOnly false and binds state "0" rows with iv_all and, for types "2" and "3", tv_look_product visible. With the flag on, both views are hidden while the date text "A-B", backgrounds and price panel match the flag-off binding. Calling setReadOnly with the current value triggers no refresh, and flipping it rebinds so the button reappears.

@@ -2,7 +2,9 @@
  * Draws each CouponModel row of a coupon list with one layout, styled by two adapter-wide codes.
  * The `state` code picks the ticket backgrounds, the date separator and whether the apply button
  * shows. The `type` code picks which of three price panels shows, the rule text and the button
- * icon. In convert the state switch runs first, then the type switch, then the name and two click
+ * icon. An optional read-only mode keeps that look but hides the apply button and the
+ * look-product label even for usable coupons. In convert the state switch runs first, then the
+ * type switch, then the name and two click
  * handlers are set. The look-product label opens a router path built from the coupon's vid and the
  * type. For types "0" and "1" the apply button starts SearchResultActivity with the vid and a
  * readable rule in the extras.
@@ -37,15 +39,44 @@
      * look-product route.
      */
     public String type;
+    /**
+     * When true, rows only display the coupon: the apply button and the look-product label stay
+     * hidden even for usable coupons. Off unless a host asks for it.
+     */
+    private boolean readOnly;
 
     /**
      * Every row uses the single item_coupon_no1 layout; the given list is handed to the base
-     * adapter as its backing data.
+     * adapter as its backing data. Rows offer their actions as usual.
      */
     public CouponAdapter(String type, String state, ArrayList<CouponModel> data) {
+        this(type, state, false, data);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host list coupons for reference only,
+     * without the apply button and the look-product label.
+     */
+    public CouponAdapter(String type, String state, boolean readOnly, ArrayList<CouponModel> data) {
         super(R.layout.item_coupon_no1, data);
         this.type = type;
         this.state = state;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows at once when the value changes, so a list on
+     * screen shows or hides its actions without being rebuilt.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,12 +90,12 @@
         final ImageView ivAll = baseViewHolder.getView(R.id.iv_all);
         switch (state) {
             // Usable coupons join the dates with "-" (vstart "A", vend "B" gives "A-B") and show
-            // the apply button.
+            // the apply button unless the adapter is read-only.
             case "0"://可用
                 baseViewHolder.setBackgroundRes(R.id.rl_coupon_up, R.drawable.icon_coupon_yes);
                 baseViewHolder.setBackgroundRes(R.id.ll_coupon_down, R.drawable.icon_coupon_yes_down);
                 baseViewHolder.setText(R.id.tv_date, couponModel.vstart + "-" + couponModel.vend);
-                baseViewHolder.setVisible(R.id.iv_all, true);//可用显示应用于所有商品按钮
+                baseViewHolder.setVisible(R.id.iv_all, !readOnly);//可用显示应用于所有商品按钮
                 break;
             // Used and expired coupons join the dates with "~" instead and hide the apply button;
             // only their background images differ.
@@ -116,8 +147,9 @@
                 }
                 break;
             case "2"://红包
-                // The look-product label shows only for usable coupons of this kind.
-                if (state.equals("0")) {
+                // The look-product label shows only for usable coupons of this kind, and never in
+                // read-only mode.
+                if (state.equals("0") && !readOnly) {
                     baseViewHolder.setVisible(R.id.tv_look_product, true);
                 } else {
                     baseViewHolder.setVisible(R.id.tv_look_product, false);
@@ -155,7 +187,7 @@
             // Follows the type "2" path step for step; only the type segment of the look-product
             // route differs.
             case "3"://t币
-                if (state.equals("0")) {
+                if (state.equals("0") && !readOnly) {
                     baseViewHolder.setVisible(R.id.tv_look_product, true);
                 } else {
                     baseViewHolder.setVisible(R.id.tv_look_product, false);
@@ -191,7 +223,7 @@
         // The coupon name is set after both switches, for every state and type.
         baseViewHolder.setText(R.id.tv_coupon_up, couponModel.vname);
         // The listener is attached on every bind, but the label is visible only for types "2" and
-        // "3" in state "0".
+        // "3" in state "0" when the adapter is not read-only.
         baseViewHolder.getView(R.id.tv_look_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
